Dialogs built on BaseDialogFragment are full width by default, so on a tablet or in landscape a small dialog stretches from edge to edge. The only alternative is a fixed width, which does not adapt to the screen.

A subclass should be able to ask, in pixels, for a margin at the sides and for a maximum width, and still fill the space available on a narrow screen. The result must stay correct when the activity handles a rotation or resize itself. Dialogs that ask for neither must keep their present width, and wrap-content dialogs must stay untouched.

The width of the window comes from a single value. getWidth returns ViewGroup.LayoutParams.MATCH_PARENT unless a subclass overrides it, and onViewCreated copies that value straight into attributes.width. Nothing between the two looks at how wide the screen is, so the same request produces a comfortable dialog on a phone and a very long strip on a tablet.

A subclass can return a fixed number from getWidth, but then it loses the useful half of the default. A width of 960 pixels suits a large screen and is too wide for a small one. What is missing is a way to say "fill the width, but leave this much at the sides and never exceed this size". I add that as two overridable functions beside getWidth, getHorizontalMargin and getMaxWidth. Both return 0 by default, which means that no restriction applies.

I considered leaving this to onConfigureWindow, since the header comment says that a subclass can adjust the window after the size is applied. That works for one dialog, but each dialog would repeat the same arithmetic and would probably forget the later resize. Padding on the decor view is another candidate, but the padded strip would still belong to the window, so a tap there would not count as a tap outside the dialog. Reducing attributes.width makes the window itself narrower, which is the behaviour a margin should have.

The available width comes from the Configuration: screenWidthDp multiplied by densityDpi and divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. The Configuration describes the space given to the app, so it also suits split screen. It has the further advantage that onConfigurationChanged receives the new Configuration as its argument, so one private function, resolveWidth, can serve both the first layout and a later change.

Take a tablet that reports 800 dp at 320 dpi, which is 1600 pixels, and a dialog with a maximum width of 960 and no margin. Under the present lines attributes.width is MATCH_PARENT and the dialog spans the whole 1600 pixels. Under the new lines the limit is the smaller of 1600 and 960, so attributes.width becomes 960.

Now take a phone that reports 411 dp at 420 dpi. The integer arithmetic gives 1078 pixels. With a margin of 48 and no maximum, the width becomes 982 instead of MATCH_PARENT. With a maximum of 1200 and no margin, the limit stays at 1078, which is not below the window width, so resolveWidth returns MATCH_PARENT unchanged. That case matters because screenWidthDp is a whole number of dp, and an explicit 1078 could leave a gap of a pixel or two at the edge of a dialog that should be full width.

A fixed width from getWidth is treated as a wish that the limit can only reduce. A request for 600 pixels on that phone stays 600, while a request for 2000 with a maximum of 1200 becomes 1078. WRAP_CONTENT is returned as it is, because the content has not been measured at this point and replacing it with a number would enlarge small dialogs. If the margins are wider than the screen, or the Configuration has no defined width, the limit is zero or negative, and the original width is kept so that no meaningless size reaches the window.

Rotation needs its own handling. When the activity is recreated, onViewCreated runs again and computes a fresh width. When the activity handles the change itself, the window survives, and MATCH_PARENT follows the new size without help, but a number does not. The phone above, turned to 914 dp, has 2399 pixels, so with the margin of 48 the width should move from 982 to 2303. Overriding onConfigurationChanged and assigning the attributes again covers this.

That override does nothing unless a margin or a maximum is set. RoomMoreDialog and BubbleRoomMoreDialog both override onConfigureWindow, and either could adjust the width there, so writing the width again for every dialog could undo such an adjustment. With both defaults at 0, resolveWidth also returns exactly what getWidth returns, so dialogs that do not opt in get the value they get today.

Gravity limits what the margin can promise. The free space is split evenly when the window is centred horizontally, which holds for the default gravity and also for Gravity.TOP as RoomMoreDialog uses it. If a subclass pins the dialog to the left or right, the whole gap falls on the opposite side. Shifting attributes.x would interfere with offsets that a subclass may set, so I state this in the comment on getHorizontalMargin instead. The header comment should also mention the new options.

Tests should pin down the values above: an unrestricted dialog keeps MATCH_PARENT, the 1600 pixel window gives 960, the phone gives 982 with the margin and MATCH_PARENT with the generous maximum, and WRAP_CONTENT passes through. One more test should deliver a new Configuration to a live dialog and check that attributes.width changes when a margin is set and is left alone when neither option is used.

@@ -3,12 +3,17 @@
  * as tall as its content, centred, and with a transparent background. onViewCreated applies the
  * overridable size and gravity, lets a subclass adjust the window, then runs the hooks in order:
  * views, ready, data.
+ *
+ * Full width is only the default: a subclass can also ask for side margins and a maximum width,
+ * which are applied again when the configuration changes while the dialog is showing.
  */
 package com.valvavia.sly.android.dialog.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,23 @@
 
     open fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Space in pixels to leave free on each side of the window, or 0 for none. With a gravity that
+     * pins the window to the left or right, all of the free space falls on the opposite side.
+     * Has no effect when getWidth returns WRAP_CONTENT.
+     */
+    open fun getHorizontalMargin(): Int {
+        return 0
+    }
+
+    /**
+     * Largest width of the window in pixels, or 0 for no limit.
+     * Has no effect when getWidth returns WRAP_CONTENT.
+     */
+    open fun getMaxWidth(): Int {
+        return 0
     }
 
     open fun getHeight(): Int {
@@ -65,7 +87,7 @@
             // The attributes are read, changed and then assigned back, because the window applies
             // them only when they are set again.
             val attributes = attributes
-            attributes.width = getWidth()
+            attributes.width = resolveWidth(resources.configuration)
             attributes.height = getHeight()
             attributes.gravity = getGravity()
             this.attributes = attributes
@@ -76,6 +98,42 @@
         onInitViews()
         onViewReady()
         onInitData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a margin or a maximum the width does not depend on the screen, so the window
+        // keeps whatever the subclass has set.
+        if (!hasWidthLimit()) return
+
+        dialog?.window?.apply {
+            val attributes = attributes
+            attributes.width = resolveWidth(newConfig)
+            this.attributes = attributes
+        }
+    }
+
+    private fun hasWidthLimit(): Boolean {
+        return getHorizontalMargin() > 0 || getMaxWidth() > 0
+    }
+
+    private fun resolveWidth(configuration: Configuration): Int {
+        val width = getWidth()
+        if (!hasWidthLimit() || width == ViewGroup.LayoutParams.WRAP_CONTENT) return width
+
+        val windowWidth =
+            configuration.screenWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        val maxWidth = getMaxWidth()
+        var limit = windowWidth - 2 * getHorizontalMargin()
+        if (maxWidth > 0) limit = minOf(limit, maxWidth)
+
+        return when {
+            // The margins leave no room, or the screen width is unknown.
+            limit <= 0 -> width
+            width != ViewGroup.LayoutParams.MATCH_PARENT -> minOf(width, limit)
+            limit < windowWidth -> limit
+            else -> width
+        }
     }
 
     open fun onConfigureWindow(window: Window){
